The shared row filler in the data tests only gives distinct values to int, long, boolean and String fields. Every other field of a record, such as boxed nullable numbers, doubles, floats, shorts, chars, enums or byte arrays, stays at its default. When two of those columns are swapped in a query or an insert, the round trip still matches and the test passes. The filler should give every such field a value of its own. The row comparison should then also hold byte arrays to their contents, so a record read back from the database can be checked against the one written.

Today `fill` walks the public, non-static fields of a record and counts them with `i`. It checks the field's type against four cases: `int`, `long`, `boolean` and `String`. Any other type falls through the if-chain untouched. So an `Integer` field stays null, a `double` stays 0.0, and an enum field stays null. The comment above `fill` says it gives each field a value of its own so that a column in the wrong slot shows. That is only true for the four covered types.

This matters most for the columns Room records tend to have beyond plain ints and strings. Nullable foreign keys are usually boxed `Integer` or `Long`, measurements are `double` or `float`, and flags are sometimes `Boolean`. Take a record with a public `Integer parentId` as its first field and a public `double weight` as its second, filled with seed 3. Under the present lines both keep their defaults, null and 0.0. A DAO that reads the weight column into `parentId` would still produce a row that `assertSameRow` accepts, as long as the other column also happens to hold its default. Under the new lines `parentId` gets 301 and `weight` gets 302.25, so any mix-up between them, or with the int and long fields, produces a mismatch.

I want to keep the values the four existing types get exactly as they are. `int` stays `seed * 100 + i`, `long` stays `(1L << 33) + seed * 100 + i`, `boolean` stays `i % 2 == 0`, and `String` stays the field name followed by the seed. Tests that compare against literal values, or that depend on those particular numbers, keep working. The counter `i` is also still bumped for every non-static field, whether or not its type is covered. Each field keeps the slot number it has today, and adding a type never shifts the values of others.

The cleanest shape is to move the choice of value into a private helper that takes the field, the seed and the slot, and returns the value as an `Object`, or null for a type it does not cover. `fill` then calls `field.set` only when a value came back. `Field.set` unboxes wrapper values into primitive fields, so a returned `Integer` lands in an `int` field just as `setInt` did. One helper can serve both a primitive and its box, for example `int.class || Integer.class`. I considered growing the existing if-chain with more `setX` calls, but the boxed types would need `field.set` anyway. Two parallel chains for each number type would double the length and invite the two to drift apart.

For the new types I derive everything from the same `n = seed * 100 + i`. `short` and `byte` get `n` cast down. They wrap for large values but stay distinct within a record of fewer than 256 fields. `float` gets `n + 0.5f` and `double` gets `n + 0.25`. Both fractions are exact in binary, so a value stored as REAL and read back compares equal with plain `equals` on the boxes. It also differs from the int or long a swapped column would carry. `char` cycles through the capital letters. A `byte[]` gets the UTF-8 bytes of the same name-plus-seed string a `String` field would get. That needs `StandardCharsets` imported.

Enums take the constant at `n` modulo the number of constants. An enum with no constants yields null, and the field is left alone, as today. For both the enum index and the char letter I use `Math.floorMod` rather than `%`. A negative seed would otherwise give a negative array index and throw. It would also give a char below 'A'. Nothing stops a test from passing seed 0 or a negative seed, so the helper should not blow up on one.

Types still outside the list, such as dates or nested objects, keep returning null and keep their current value. I do not make them fail. Some records probably hold fields that a test fills by hand or that are converted by a type converter, and turning those into errors would break callers that work today. The doc comment on `fill` should say which types are covered and that others keep their value, because the present one-line promise is broader than what the code does.

Filling byte arrays exposes a problem in `assertSameRow`. It compares each field with `assertEquals` on the two objects, and for arrays that is reference equality. A `byte[]` read back from the database is always a new array, so comparing it would fail even when the contents match. Before this change that never came up, since `fill` left byte arrays null on both sides. Once `fill` sets them, the comparison has to look at contents. I switch to `assertArrayEquals` for fields of type `byte[]` and keep `assertEquals` for everything else. That adds a static import from `org.junit.Assert` next to the two already there.

Comparing byte arrays by contents does not loosen the check. It is the comparison that can tell a correct round trip from a wrong one, and reference equality could only ever fail there. While in `assertSameRow` I flip the static-field test into an early `continue`, matching the loop in `fill`. That keeps the two-way branch for arrays at one level of nesting. Every non-static field is still compared, with the field name as the message, exactly as before. Boxed doubles and floats compare through `equals`, which is exact. That is right here, because the values written are exactly representable.

A test of the helpers themselves should pin down a few things. Fill a small record with an `Integer`, a `double`, a `float`, an enum and a `byte[]`, and check that every field ends up non-default and distinct from its neighbours. Check that the `int`, `long`, `boolean` and `String` values match the old formulas for a given seed. Run `fill` with seed -1 and check that it does not throw. Also check that `assertSameRow` accepts two separately filled copies with equal seeds, which exercises the array comparison. It should reject copies where one byte differs.

The edge I am least sure of is `Field.set` on a primitive field when a narrower box is passed. Here every value is boxed as exactly the field's own wrapper type, so no widening is involved. Null is never passed to a primitive field, because the helper returns null only when `fill` skips the set.

@@ -1,5 +1,6 @@
 package app.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -78,7 +80,11 @@
         }
     }
 
-    /** Gives each field of a record a value of its own, so a column read or bound in the wrong slot shows. */
+    /**
+     * Gives each field of a record a value of its own, so a column read or bound in the wrong slot shows.
+     * Covers the primitive types and their boxes, strings, byte arrays and enums; a field of any other type
+     * keeps the value it has.
+     */
     static <T> T fill(T row, int seed) throws IllegalAccessException {
         int i = 0;
         for (Field field : row.getClass().getFields()) {
@@ -86,23 +92,54 @@
                 continue;
             }
             i++;
-            Class<?> type = field.getType();
-            if (type == int.class) {
-                field.setInt(row, seed * 100 + i);
-            } else if (type == long.class) {
-                field.setLong(row, (1L << 33) + seed * 100 + i);
-            } else if (type == boolean.class) {
-                field.setBoolean(row, i % 2 == 0);
-            } else if (type == String.class) {
-                field.set(row, field.getName() + seed);
+            Object value = valueFor(field, seed, i);
+            if (value != null) {
+                field.set(row, value);
             }
         }
         return row;
     }
 
+    /** The value fill gives the field in the given slot, or null for a type it does not cover. */
+    private static Object valueFor(Field field, int seed, int i) {
+        Class<?> type = field.getType();
+        int n = seed * 100 + i;
+        if (type == int.class || type == Integer.class) {
+            return n;
+        } else if (type == long.class || type == Long.class) {
+            return (1L << 33) + n;
+        } else if (type == short.class || type == Short.class) {
+            return (short) n;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) n;
+        } else if (type == float.class || type == Float.class) {
+            return n + 0.5f;
+        } else if (type == double.class || type == Double.class) {
+            return n + 0.25;
+        } else if (type == char.class || type == Character.class) {
+            return (char) ('A' + Math.floorMod(n, 26));
+        } else if (type == boolean.class || type == Boolean.class) {
+            return i % 2 == 0;
+        } else if (type == String.class) {
+            return field.getName() + seed;
+        } else if (type == byte[].class) {
+            return (field.getName() + seed).getBytes(StandardCharsets.UTF_8);
+        } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[Math.floorMod(n, constants.length)];
+        }
+        return null;
+    }
+
+    /** Compares each field of two records, a byte array by its contents. */
     static void assertSameRow(Object expected, Object actual) throws IllegalAccessException {
         for (Field field : expected.getClass().getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() == byte[].class) {
+                assertArrayEquals(field.getName(), (byte[]) field.get(expected), (byte[]) field.get(actual));
+            } else {
                 assertEquals(field.getName(), field.get(expected), field.get(actual));
             }
         }
